reportClockAlpha reads the clock up to three times, so the printed message can describe a different pair of readings than the one it claims to. The check should judge one baseline against one later reading, and callers and tests should be able to get that message as text without printing it.

Today reportClockAlpha stores a baseline and then calls System.currentTimeMillis again inside each condition. The first condition compares one fresh read with the baseline. If that read is not smaller, the equality test takes yet another read. So the forward message can come from a pair of values that was never compared as a pair. The method's own comment gives the case of 8000, 8000, 8004: the second read equals the baseline, but the third does not, and "Ok, time still moving forward" is printed. The decision is also only available as console output. A caller that wants to know which of the three outcomes happened has to capture System.out.

I want one pure classifier that takes the baseline and one later reading and returns one of the three existing messages, word for word. It is static and depends only on its two arguments, so a test can feed it fixed numbers instead of racing the real clock. reportClockAlpha then reads the clock exactly once after the baseline and prints what the classifier returns. I could instead keep the if/else chain in reportClockAlpha and just hoist the second read into a local. That fixes the consistency problem, but it still leaves the outcome locked inside println, and the text would still be duplicated seven times in the file. The classifier goes at the end of the class so it does not break up the existing methods.

Examples under the new lines: readings of 8000 then 7990 give "Time travelling, woo hoo!". Readings of 8000 then 8000 give "Time stood still!", which differs from the old three-read case of 8000, 8000, 8004. Readings of 8000 then 8003 give the forward message, the same as before. Tests should pin down all three branches through the classifier, including equal values and a later value just one below the baseline. The comments on reportClockAlpha describe the old reads and have to be rewritten.

reportClockBeta through reportClockEta keep their own triple-read chains and the same output. Only reportClockAlpha changes. The three message texts stay exactly as they are, so anything matching on them still works.

@@ -11,23 +11,13 @@
 public class ClockSampler3 {
 
     /**
-     * The message is chosen from a stored baseline and up to two further reads made inside the
-     * conditions.
+     * The message is chosen from a stored baseline and exactly one further read, so it always
+     * describes the same pair of readings.
      */
     public void reportClockAlpha() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reached when the second read is below the baseline, e.g. 8000 then 7990 after the system
-        // time is adjusted backward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test reads the clock a third time; reads of 8000, 8000 and 8000 print
-            // this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Every other outcome, such as 8000, 8000, 8004, prints the forward message.
-            System.out.println("Ok, time still moving forward");
-        }
+        // e.g. 8000 then 7990 prints the travelling message, 8000 then 8000 the standstill one.
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -282,4 +272,17 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Names the step from baseline to later as backward, unchanged or forward; the same two
+     * readings always give the same text.
+     */
+    public static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
